The More tab's profile header can go wrong when the session or the fragment's view changes. A redraw after a staff-list event leaves stale values: if the session no longer has a staff member, or no longer has a corporation, the previous person's avatar, name, contact or corporation stays on screen. The EventBus subscription also follows the fragment rather than its view, so a recreated view can hit a duplicate registration, and an event can arrive on a background thread or after the view is gone. The header should always match the current session, and redraws should be safe.

The profile header is drawn by showStaff. It reads the staff member and the corporation from SessionManager and writes them into the bound views. It runs once from onActivityCreated and again from updateStaffData whenever a CorporationManager.StaffListEvent is posted. Both paths have problems, and they all come down to one thing: a redraw does not reliably reflect the session in the view that is actually on screen.

The first problem is inside showStaff. Every write sits under `if (staff != null)`, and the corporation name is set only under `if (corporation != null)`. The comment above that check says outright that fields keep their values otherwise. On the first draw, "their values" are the layout's placeholders. On a later redraw, they are whatever the previous draw put there. So the redraw that updateStaffData exists to trigger cannot take anything away.

Take a concrete case. Staff A with corporation X is drawn first. A staff-list event then arrives while the session holds staff B and no corporation. Today the header shows B's name and B's contact next to corporation X. If the session holds no staff at all, A's avatar, name, contact and corporation all stay untouched.

My fix is to make showStaff write every field on every call. When there is no staff, a small helper clears the avatar with setImageDrawable(null) and sets the three texts to null, which TextView treats as empty. When there is staff but no corporation, tvCorporation gets null instead of being skipped. With that, the B-without-corporation case shows B's name and contact and an empty corporation line, and the no-staff case shows an empty header.

I considered keeping the layout's placeholder text for the no-staff case instead of clearing it. That would mean storing the inflated values and restoring them, which is more state than the problem calls for. An empty header is an honest picture of an empty session. I am also moving the phone-or-email choice into its own helper so the staff branch reads as one straight sequence of writes. The helper keeps the existing rule exactly: TextUtils.isEmpty on the phone, falling back to getEmail. A staff member with phone "" and email null still shows a blank contact line, as today.

One thing I am not fully certain of is the avatar. ImageLoader probably loads asynchronously, so a load started by an earlier draw might still land after the view has been cleared. Clearing the drawable handles the common case where the earlier load has already completed. Cancelling in-flight loads would need API I do not see used here, so I leave that alone.

The second problem is the EventBus lifecycle. Registration happens in onActivityCreated, and unregistration happens in onDestroy. Those are not a matched pair. onActivityCreated runs each time the fragment's view is created, which includes when the view is torn down and rebuilt while the fragment instance survives, for example on a back-stack return. onDestroy runs only once, when the fragment itself goes away.

In that recreate path, the second register call meets a subscriber that is still registered. EventBus throws for a subscriber object that is already registered, so the fragment crashes on the way back in. The fragment is kept in a cache and may also be restored by tag from saved state, so instances outliving their views is a realistic case here.

The same mismatch leaves a window between onDestroyView and onDestroy. In that window the fragment is still subscribed but its views are gone. The base class very likely unbinds them, leaving the fields null. A staff-list event in that window runs showStaff against null views.

The natural pairing is onActivityCreated with onDestroyView. So the unregister moves into an onDestroyView override, and the onDestroy override, which only did the unregister besides calling super, goes away. I unregister before calling super.onDestroyView, so the views are still bound while the subscription is being removed and no delivery can slip in between. After that, each view the fragment draws into has exactly one registration, and the next onActivityCreated can register again cleanly.

I also looked at the alternative of keeping onDestroy and checking isRegistered before registering. That would avoid the crash, but it would leave the subscription alive across a destroyed view, so the null-view window would remain. Matching the view lifecycle fixes both at once.

The third problem is threading. A bare @Subscribe uses the posting thread. CorporationManager probably posts the staff list when a request completes, and nothing here pins that to the main thread. If it posts from a worker, showStaff would touch views off the main thread. Declaring threadMode = ThreadMode.MAIN keeps today's behaviour when the post already comes from the main thread, since delivery is then synchronous, and queues it to the main thread otherwise. That needs an import of ThreadMode. EventBus probably drops a queued main-thread delivery whose subscription has since been removed, so this also fits the onDestroyView unregistration. That still has to be checked against the library version in use.

Some comments need to change along with the code. The file header says the fragment unregisters in onDestroy, and the comment in showStaff says fields keep their layout values. Both become false and need rewriting. I am also adding a short note at the register call explaining its pairing, and one above the subscriber explaining the thread mode. setActionBarVisible, handleKeyDown and onViewClicked are untouched, so MainActivity's showFragment path, the generated view binding's call to onViewClicked, and FragmentCache's construction and lookup keep working as they do.

A test should pin down three things. First, a redraw with a session holding staff but no corporation leaves tvCorporation empty after an earlier draw with a corporation. Second, a redraw with no staff clears name, contact and avatar. Third, destroying and recreating the view of the same fragment instance registers without an exception, and a StaffListEvent posted after onDestroyView does not reach showStaff. A background-thread post that updates the text views on the main thread would be worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the More tab: the signed-in staff member's avatar, name, contact and corporation, a notice
  * dot in the action bar, and rows that each open another screen. The fragment registers with
- * EventBus once its activity is created and unregisters in onDestroy. Staff-list events redraw the
- * profile, and MainActivity sets the dot through setActionBarVisible.
+ * EventBus once its activity is created and unregisters when its view is destroyed, so each view
+ * it draws into has exactly one registration. Staff-list events redraw the profile on the main
+ * thread, and MainActivity sets the dot through setActionBarVisible.
  */
 package xyz.taldelia.biz.home;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import xyz.renranex.glide.ImageLoader;
 import xyz.renranex.manager.CorporationManager;
@@ -67,6 +69,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Paired with the unregister in onDestroyView: this runs again whenever the view is
+        // recreated, so the registration must not outlive the view it redraws.
         EventBus.getDefault().register(this);
         // setActionBarVisible does nothing while noticeDot is null, so it runs last, after the
         // notice view has been added.
@@ -80,23 +84,35 @@
 
     private void showStaff() {
         Staff staff = SessionManager.getInstance().getStaff();
-        // Without a staff member in the session, every field keeps its layout value; the
-        // corporation name is likewise set only when a corporation exists.
-        if (staff != null) {
-            ImageLoader.getInstance().showAvatarDefault(staff.getAvatar(), headImage, 100, 100, ChineseTextUtil.abbreviate(staff.getName()), true);
-            tvName.setText(staff.getName());
-            String phone = staff.getPhone();
-            // An empty or null phone falls back to the email, so the line shows one contact value,
-            // which may itself be blank.
-            if (TextUtils.isEmpty(phone)) {
-                phone = staff.getEmail();
-            }
-            tvPhone.setText(phone);
-            Corporation corporation = SessionManager.getInstance().getCorporation();
-            if (corporation != null) {
-                tvCorporation.setText(corporation.getCorpName());
-            }
+        // Every field is written on each call, so a redraw after the session changes never leaves
+        // the previous staff member's avatar, contact or corporation on screen.
+        if (staff == null) {
+            clearStaff();
+            return;
         }
+        ImageLoader.getInstance().showAvatarDefault(staff.getAvatar(), headImage, 100, 100, ChineseTextUtil.abbreviate(staff.getName()), true);
+        tvName.setText(staff.getName());
+        tvPhone.setText(contactOf(staff));
+        Corporation corporation = SessionManager.getInstance().getCorporation();
+        // Without a corporation the line is emptied rather than left with an earlier name.
+        tvCorporation.setText(corporation != null ? corporation.getCorpName() : null);
+    }
+
+    private void clearStaff() {
+        headImage.setImageDrawable(null);
+        tvName.setText(null);
+        tvPhone.setText(null);
+        tvCorporation.setText(null);
+    }
+
+    private String contactOf(Staff staff) {
+        String phone = staff.getPhone();
+        // An empty or null phone falls back to the email, so the line shows one contact value,
+        // which may itself be blank.
+        if (TextUtils.isEmpty(phone)) {
+            phone = staff.getEmail();
+        }
+        return phone;
     }
 
     public void setActionBarVisible(boolean visible) {
@@ -117,9 +133,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the base class tears the view down, so no staff-list event can reach
+        // showStaff while the views are gone, and the next onActivityCreated can register again
+        // without EventBus rejecting a duplicate subscriber.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @OnClick
@@ -161,7 +180,9 @@
         }
     }
 
-    @Subscribe
+    // Staff-list events may be posted from a background thread; the profile is redrawn on the
+    // main thread because it writes to views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStaffData(CorporationManager.StaffListEvent staffListEvent) {
         showStaff();
     }
